The add-account tests build a form with two login tabs but never log in from the second one. The only tap there is on an empty field and checks the hint toast. Nothing shows that a login from the second tab sends that tab's login type and fields. Nothing shows that its captcha requests name that login type either. Switching back to the first tab is never tried. A bug that keeps the first tab's type, or mixes fields between tabs, would pass every test today. I want tests that pin what each tab sends, in both directions.

The test class opens the add-account form through the home entry and serves a login config built from each test's fields. It checks request bodies exactly, for example "clogintype=L1&city=3201&businessType=1&account=u1&yzm=1234" plus the token tail. Only formBuildsTabsRegardsAndHelp uses more than one login config. It makes two tabs, clicks the second (child 2 of gjj_type_linear), checks that one input is built, and taps submit to see the hint "请输入身份证号" toasted. No request ever leaves the second tab. Every login and prelogin body the tests pin starts with the first config's lparam (L1), or with L3 in the single-config SMS test.

So the link between the selected tab and the request is untested. The fragment probably keeps a current login config and reads its lparam and inputs when it builds the body and the captcha URL. The captcha test shows that the captcha query carries "clogintype=" with the config's lparam. The direct login test shows that a -4 step page receives "the login type that was sent". If switching tabs rebuilt the inputs but left the stored lparam at L1, no test would notice. The same holds if a failure refetched the captcha for the wrong type. It also holds if switching back left the second tab's rows or type in place.

I want two new cases built on one shared two-tab config. The first tab (L1) has an account field and a password field. The second tab (L2) has an ID field and a captcha field. For that I need three new constants. The first is a password input with paramsubmit "password". The second is an ID input with paramsubmit "idcard" and the same hint the existing test uses. The third is the config string that combines them with the existing ACCOUNT and YZM constants. Giving the password a paramsubmit matters: the inline password in the first test has none, so its submitted name is unknown and a body containing it cannot be pinned.

The tab index needs a helper. The existing test reaches the second tab as child 2, which suggests the row probably holds a divider between tabs, with the tabs at even positions. I will add a small helper that returns tab n as child n*2. I will also use it in the two places the first test reads child 2. The first new test begins by checking the labels of tab 0 and tab 1 ("账号登录" and "身份证登录"), so a wrong assumption about the layout fails at once with a clear message. It will not give a confusing mismatch in a body later. Sharing the helper keeps one statement of the tab layout in the file instead of a magic 2 in one test and index arithmetic in others.

The first new case covers logging in from the second tab. Before any switch, the first tab has no captcha input. Following the pattern the direct login test uses for "no new captcha", I wait 300 ms and expect zero gjj_yzm requests. The file's own comments say the YZM input is what triggers the fetch. After clicking the second tab, the click rebuilds the inputs synchronously, as the existing test relies on, so two inputs are there at once. The first captcha request must start with "/gjj_yzm?city=3201&appId=a1&accessToken=t%2bk&businessType=1&clogintype=L2&rn=". That is the L3 prefix from the captcha test with the type swapped. Tapping input_yzm must give a different URL that still contains "&clogintype=L2&".

Then I fill "320102" and "5678" and answer the login with code -1 and desc "证件号错误". Under the present code, no test produces a body like this. Under the new case the body must be exactly "clogintype=L2&city=3201&businessType=1&idcard=320102&yzm=5678&appId=a1&accessToken=t%2Bk". That exact match also proves that nothing from the first tab's account or password leaks in. The desc must be toasted, and the next captcha, the third request, must again name L2.

I give the failure reply an empty results object rather than leaving it out. The direct login test's first failure carried results, and I do not want the case to depend on how the fragment treats a missing key.

The same case ends with a -4 reply. The started step activity's GjjLoginStepConfig must report lparam "L2". The gjj_yzm count must stay at three after a 300 ms pause. That mirrors the direct login test's claim that -4 fetches no captcha, now from the other tab. The -4 comes after one failure, so I do not need to reset mLoginErrorCount by reflection as the direct test does before -1150. Only a second plain failure would bring up the error guide.

The second new case covers switching back. I switch to the second tab and wait for its captcha, then click tab 0. Two inputs must be there again. After I fill "u1" and "p1" and submit against a -1 reply, the body must be "clogintype=L1&city=3201&businessType=1&account=u1&password=p1" plus the tokens. If the fragment kept L2 after the switch, this body would start "clogintype=L2" and the case would fail.

Whether a failure on a tab without a captcha still fetches one is not something the file settles. The direct login comment says every failure fetches a fresh captcha, but that form had a captcha field. So I do not assert on that count. I pause 300 ms, record the current size, and after switching to the second tab again I wait for the next request and require it to carry L2. That holds whichever way the fragment behaves after a captchaless failure.

Finally I fill the rebuilt second tab and submit once more, this time against -4. A second plain failure could open the guide dialog, and that is not what this case is about. The body is the second request to gjj_account_login and must carry L2 with the new idcard and yzm values. I leave the started step activity alone because the first case already checks its lparam.

Some things I deliberately leave unasserted: whether filled values survive a round trip between tabs, whether the submit button greys out on a freshly built empty tab, and what the hint looks like on the EditText. Nothing in this file pins those, and the existing test's comment notes the button staying lit as a quirk. I only assert clickable after both fields are filled, which the first test already shows. The file header lists the covered cases, so I extend it to name logins from the second tab and after switching back, and the summary stays true. Existing checks stay as they are: the first test reads the same child through the helper, with the same label and click.

@@ -4,7 +4,8 @@
  * sent and what it showed. setUp stores a login, the city code 3201 and a default notify reply.
  * openFromHomeEntry serves a login config built around each test's fields, then waits for the
  * first config request and the expected input count. The cases cover tabs, help and recreation;
- * failed, stepped and successful direct logins; captcha and SMS countdown; the hidden web page
+ * logins from the second tab and after switching back to the first; failed, stepped and
+ * successful direct logins; captcha and SMS countdown; the hidden web page
  * with encrypted user data; and the reminder toggle.
  */
 package com.lormevio.funds;
@@ -93,6 +94,20 @@
      * with this input fetches a captcha.
      */
     private static final String YZM = "{\"paramname\":\"验证码\",\"paramsubmit\":\"yzm\",\"paramsubmit_reflection\":\"code\"}";
+    /**
+     * A password submitted as password, so bodies that carry it can be pinned exactly.
+     */
+    private static final String PASSWORD = "{\"paramname\":\"密码\",\"paramsubmit\":\"password\"}";
+    /**
+     * The ID field submitted as idcard; its hint is the one an empty tap toasts.
+     */
+    private static final String ID_CARD = "{\"paramname\":\"身份证\",\"paramsubmit\":\"idcard\",\"hint\":\"请输入身份证号\"}";
+    /**
+     * Two tabs: L1 takes an account and a password, L2 an ID number and a captcha. Only the second
+     * tab has a captcha input.
+     */
+    private static final String TWO_TABS = "\"config\":[{\"lname\":\"账号登录\",\"lparam\":\"L1\",\"input\":[" + ACCOUNT + "," + PASSWORD + "]},"
+            + "{\"lname\":\"身份证登录\",\"lparam\":\"L2\",\"input\":[" + ID_CARD + "," + YZM + "]}]";
     /**
      * Every POST body ends with this tail; the stored token t+k is form-encoded as t%2Bk.
      */
@@ -181,6 +196,14 @@
     }
 
     /**
+     * Returns the 0-based login tab of the page. Tabs sit at even positions of the tab row, so the
+     * second tab is child 2.
+     */
+    private static View tab(View page, int index) {
+        return ((ViewGroup) page.findViewById(R.id.gjj_type_linear)).getChildAt(index * 2);
+    }
+
+    /**
      * Only rows holding an input_edittxt count, in layout order, so fill(page, a, b) writes the
      * first two fields.
      */
@@ -226,7 +249,7 @@
         assertEquals("南京社保", activity.getTitle().toString());
         ViewGroup tabs = (ViewGroup) page.findViewById(R.id.gjj_type_linear);
         assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals("身份证登录", text(tabs.getChildAt(2)));
+        assertEquals("身份证登录", text(tab(page, 1)));
         // Semicolons in rsummary become line breaks.
         assertEquals("一\n二", text(page.findViewById(R.id.gjj_regards_summary)));
 
@@ -238,7 +261,7 @@
         fill(page, "u1", "p1");
         assertTrue(submit.isClickable());
         // the second tab's input is empty while the button stays lit: a tap toasts its hint
-        tabs.getChildAt(2).performClick();
+        tab(page, 1).performClick();
         // Switching tabs rebuilds the inputs for the second config.
         assertEquals(1, inputs(page).size());
         submit.performClick();
@@ -273,6 +296,51 @@
         // form(0) is now the restored page, which must load again without another swipe.
         View restored = form(0).getView();
         TestServer.idleUntil(() -> restored.findViewById(R.id.iv_service_status).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void secondTabLogsInWithItsOwnTypeAndFields() throws Exception {
+        View page = openFromHomeEntry(TWO_TABS, 2);
+        assertEquals("账号登录", text(tab(page, 0)));
+        assertEquals("身份证登录", text(tab(page, 1)));
+        // The first tab has no captcha input; the pause gives a stray captcha request time to
+        // arrive, and none does.
+        Thread.sleep(300);
+        assertEquals(0, sent("gjj_yzm").size());
+
+        // Switching builds the ID and captcha inputs and fetches a captcha for L2 at once.
+        tab(page, 1).performClick();
+        assertEquals(2, inputs(page).size());
+        String first = awaitSent("gjj_yzm", 1);
+        assertTrue(first, first.startsWith("/gjj_yzm?city=3201&appId=a1&accessToken=t%2bk&businessType=1&clogintype=L2&rn="));
+        // Tapping the captcha image asks again, still for L2.
+        page.findViewById(R.id.input_yzm).performClick();
+        String second = awaitSent("gjj_yzm", 2);
+        assertFalse(second.equals(first));
+        assertTrue(second, second.contains("&clogintype=L2&"));
+
+        fill(page, "320102", "5678");
+        View submit = page.findViewById(R.id.gjj_login_submit);
+        assertTrue(submit.isClickable());
+        replies.put("gjj_account_login", "{\"code\":-1,\"desc\":\"证件号错误\",\"results\":{}}");
+        submit.performClick();
+        // The body names L2 and carries the second tab's own fields under their paramsubmit names;
+        // nothing of the first tab's account or password goes along.
+        assertEquals("clogintype=L2&city=3201&businessType=1&idcard=320102&yzm=5678" + TOKEN, awaitSent("gjj_account_login", 1));
+        TestServer.idleUntil(() -> "证件号错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure fetches a fresh captcha, again for L2.
+        String third = awaitSent("gjj_yzm", 3);
+        assertTrue(third, third.contains("&clogintype=L2&"));
+
+        // -4 from this tab opens the step page with L2, the login type that was sent.
+        replies.put("gjj_account_login", "{\"code\":-4,\"results\":{\"input\":[{\"paramname\":\"短信码\"}]}}");
+        submit.performClick();
+        TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent step = shadowOf(activity).getNextStartedActivity();
+        assertEquals("L2", ((GjjLoginStepConfig) step.getSerializableExtra(AddAccountStepActivity.PARAM_STEP_CONFIG)).getResults().getLparam());
+        // As in the direct login, -4 fetches no captcha: the count stays at 3.
+        Thread.sleep(300);
+        assertEquals(3, sent("gjj_yzm").size());
     }
 
     @Test
@@ -358,6 +426,39 @@
         // Unregistered so neither this test object nor the receiver stays attached after the test.
         BusProvider.getEventBus().unregister(this);
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void switchingTabsBackRestoresTheFirstLogin() throws Exception {
+        View page = openFromHomeEntry(TWO_TABS, 2);
+        tab(page, 1).performClick();
+        awaitSent("gjj_yzm", 1);
+
+        // Back on the first tab the account and password rows return, and its login goes out as
+        // L1 with those fields only.
+        tab(page, 0).performClick();
+        assertEquals(2, inputs(page).size());
+        fill(page, "u1", "p1");
+        View submit = page.findViewById(R.id.gjj_login_submit);
+        replies.put("gjj_account_login", "{\"code\":-1,\"desc\":\"密码错误\",\"results\":{}}");
+        submit.performClick();
+        assertEquals("clogintype=L1&city=3201&businessType=1&account=u1&password=p1" + TOKEN, awaitSent("gjj_account_login", 1));
+        TestServer.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Whatever captcha traffic that failure caused has settled after the pause; the next
+        // request comes from switching to the second tab again and must name L2.
+        Thread.sleep(300);
+        int before = sent("gjj_yzm").size();
+        tab(page, 1).performClick();
+        assertEquals(2, inputs(page).size());
+        String again = awaitSent("gjj_yzm", before + 1);
+        assertTrue(again, again.contains("&clogintype=L2&"));
+
+        // The rebuilt second tab logs in as L2 with its own fields; -4 avoids a second plain failure.
+        fill(page, "320102", "5678");
+        replies.put("gjj_account_login", "{\"code\":-4,\"results\":{\"input\":[{\"paramname\":\"短信码\"}]}}");
+        submit.performClick();
+        assertEquals("clogintype=L2&city=3201&businessType=1&idcard=320102&yzm=5678" + TOKEN, awaitSent("gjj_account_login", 2));
     }
 
     @Test
